The launch screen is supposed to hold people back until the storage, phone and SMS permissions are granted, but it does not do that reliably. Allowing only some of them still opens the app, while an ordinary refusal leaves the splash screen standing there with no explanation and nothing to tap. Please let the app continue only when every required permission is granted. After an ordinary refusal, tell the user which permissions are missing and let them be asked again or leave. The prompt that sends people to system settings should name the missing permissions too.

The launch screen has one job besides forwarding: it holds the user until the five entries in permissions are granted. The class comment says as much. The two callbacks that receive the answer do not live up to it, and they fail in opposite directions, so I want to treat them as one piece of work and not patch one branch.

The first failure is the partial grant. EasyPermissions splits an answer into granted and denied names and calls onPermissionsGranted whenever the granted list is not empty, followed by onPermissionsDenied when the other list is not empty. The present onPermissionsGranted ignores perms and calls startMain unconditionally. One approved permission out of five is therefore enough to get past the screen. The guard at the top of onPermissionsDenied, with its remark about a partial grant, confirms that this path is known: by then the screen is finishing and the refusal is dropped.

The second failure is the plain refusal. In onPermissionsDenied only a permanent denial leads anywhere, namely to the settings dialog. If the system would still allow another prompt, the method falls off its end. The splash layout stays up without a message or a button, and the only ways forward are leaving the app or causing the activity to be created again. The existing comment states this outright.

Take a concrete answer: the user allows storage, calling and phone state but refuses SEND_SMS without ruling out further prompts. Today onPermissionsGranted receives four names, startMain runs, and onPermissionsDenied returns at isFinishing, so the app opens without the SMS permission. With the new check, hasPermissions over the whole array is false, nothing starts, and onPermissionsDenied goes on to show a dialog whose list holds the single line 发送短信.

Now take a user who refuses all five in the same ordinary way. Today onPermissionsGranted is not called, somePermissionPermanentlyDenied is false, and the screen simply stays. Afterwards the dialog lists four lines, 存储, 拨打电话, 获取手机信息 and 发送短信. There are four and not five because reading and writing external storage share one label, and I collect labels in a LinkedHashSet so that the duplicate disappears while the order of the array survives.

For the grant side, the right test is the actual state of the whole set, not the contents of perms. Comparing perms with the array would work for the first request but break on a retry, where I only ask for what is still missing and perms is shorter by design. Asking EasyPermissions.hasPermissions for everything in permissions is correct for both rounds, and it is the same question onActivityResult has to answer after a visit to settings.

For the refusal side I considered simply calling EasyPermissions.requestPermissions again. After a plain refusal a rationale is normally due, so the library would show its own dialog first, and cancelling that dialog reports a denial once more. That would turn into a loop with no exit. A dialog owned by this screen can offer both choices clearly: 重新授权 asks again and 退出 finishes the activity. Back on the dialog also means leave, while a stray touch outside it does nothing.

When the user chooses to be asked again, they have just read the explanation, so a library rationale on top would be a second dialog saying much the same. The retry therefore uses the platform's own requestPermissions with only the missing names. That method exists from API level 23, hence the version check. Below that level the permissions count as granted at install time and the missing list is empty, so the other branch continues straight to startMain. That branch also helps somebody who switches the permissions on in system settings while the dialog is open.

The retry result still arrives through onRequestPermissionsResult, which by its description in the code feeds EasyPermissions, so the two callbacks serve every round. Repetition ends by itself: once the system stops offering the prompt, somePermissionPermanentlyDenied becomes true and the user gets the settings dialog instead. I keep its title and its sentence and append the list of what is missing, because a settings page with many switches is hard to use without knowing which ones matter.

There is a subtlety in what I hand to somePermissionPermanentlyDenied. When the library's rationale is cancelled, the denied list it reports is the full requested set, which may include permissions that are already granted. For a granted permission the system reports no rationale, and the library would read that as a permanent denial. Computing the missing names from current state and passing those avoids sending somebody to settings for no reason. For a normal answer the two lists agree.

The isFinishing guard stays, but its reason changes. A partial grant no longer finishes the screen, so the old remark would be false. What remains true is that showing a dialog on an activity that is going away is an error on this platform. For the same reason the dialog needs to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. Dismissing does not fire the cancel listener, so a recreated activity is not finished by accident. The new instance runs onCreate and asks afresh.

The fields requestPermissionsMessage and requestPermissionCode already exist, with the code set to 1, while the request in onCreate passes a literal 0. I use the message as the opening of the new dialog and the code for both requests, so that they share one number. The callbacks do not look at requestCode, so nothing here depends on the old value. The rationale sentence given to the first request stays exactly as it is.

The visible consequence is stricter entry: people who used to slip through with a partial grant now meet the dialog. ImService points an intent at this activity, and that keeps compiling and working, since the class and the signature of startMain are untouched. One thing still has to be checked outside this code: every one of the five permissions must be declared in the manifest and still be grantable for the target SDK the app uses. A permission the system can never grant would now hold the user here permanently, where a partial grant used to hide it.

A test should pin down the decisions and not the wording. A partial answer must not start another activity and must show the dialog with only the refused group. A plain refusal of everything must list storage once. Retrying must request exactly the missing names and, when they are granted, start the next screen once. Leaving by the button or by back must finish the activity, and a permanent refusal must still end in the settings dialog. Destroying the activity with the dialog open must leave no window behind.

@@ -3,21 +3,29 @@
  * on. onCreate checks the permissions and then either calls startMain at once or asks for them
  * through EasyPermissions. EasyPermissions routes the system result to onPermissionsGranted or
  * onPermissionsDenied. startMain opens Main when a login is stored and Login otherwise, passes on
- * the launch extras and finishes this activity. After a permanent denial the app settings dialog
- * is shown, and onActivityResult continues or closes once the user comes back.
+ * the launch extras and finishes this activity. It is only reached once every permission is
+ * granted. After a plain denial a dialog names the missing permissions and offers to ask again or
+ * to leave. After a permanent denial the app settings dialog is shown with the same names, and
+ * onActivityResult continues or closes once the user comes back.
  */
 package cn.rennevex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.rennevex.dao.ClientConfigDao;
 import cn.rennevex.mail.MailManager;
 import cn.rennevex.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,7 +52,11 @@
     private final String requestPermissionsMessage = "为了软件的良好运行，需获取IMEI、IMSI、存储等权限";
     private final int requestPermissionCode = 1;
     /**
-     * The whole set is checked together in onCreate and again in onActivityResult.
+     * Shown after a plain denial, null while there is none.
+     */
+    private AlertDialog missingPermissionsDialog;
+    /**
+     * The whole set is checked together in onCreate, after each grant and in onActivityResult.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,7 +79,92 @@
         } else {
             // EasyPermissions shows this rationale text when the system reports that a rationale
             // is due. The outcome comes back through onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app", 0, permissions);
+            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app", requestPermissionCode, permissions);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "获取手机信息";
+            case Manifest.permission.SEND_SMS:
+                return "发送短信";
+            default:
+                return permission;
+        }
+    }
+
+    private String describeMissingPermissions(List<String> missing) {
+        // Both storage permissions share a label, the set keeps it from being listed twice.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder text = new StringBuilder("\n\n尚未授予：");
+        for (String label : labels) {
+            text.append("\n· ").append(label);
+        }
+        return text.toString();
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startMain();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Our dialog has just explained the request, so the system is asked directly.
+            // EasyPermissions would show its own rationale first.
+            requestPermissions(missing.toArray(new String[missing.size()]), requestPermissionCode);
+        }
+    }
+
+    private void showMissingPermissionsDialog(List<String> missing) {
+        dismissMissingPermissionsDialog();
+        missingPermissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少必要的权限")
+                .setMessage(requestPermissionsMessage + describeMissingPermissions(missing))
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        missingPermissionsDialog.setCanceledOnTouchOutside(false);
+        missingPermissionsDialog.show();
+    }
+
+    private void dismissMissingPermissionsDialog() {
+        if (missingPermissionsDialog != null) {
+            missingPermissionsDialog.dismiss();
+            missingPermissionsDialog = null;
         }
     }
 
@@ -114,24 +211,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startMain();
+        // Also called for a partial grant, in which case onPermissionsDenied follows for the rest.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            startMain();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // After a partial grant startMain has already finished this screen.
+        // No dialog can be shown on a screen that is going away.
         if (isFinishing())
             return;
-        // Only a permanent denial leads to the settings dialog. A plain denial leaves the splash
-        // screen showing and asks for nothing further.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
+        // perms may contain permissions that are already granted when the rationale is cancelled,
+        // so the current state decides.
+        List<String> missing = getMissingPermissions();
+        // A permanent denial leads to the settings dialog, a plain one to the offer to ask again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限已经被您拒绝")
-                    .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
+                    .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限" + describeMissingPermissions(missing))
                     .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                     .build()
                     .show();
-        }
+        } else {
+            showMissingPermissionsDialog(missing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissMissingPermissionsDialog();
+        super.onDestroy();
     }
 
     @Override
